The row binding for the two achievement slots repeats a five-line if/else only to choose between two colours. It also sets the percentage back to zero under the Pass/Fail indicator even though it already starts at zero. Simplify both slots so they are shorter and easier to keep in step, with identical output.

In getGroupView the first achievement and every later one go through the same steps on two sets of fields. Each slot declares a counter (percentage or percent) as 0, fills it by display indicator, then colours the percentage text. The colouring is a full if/else whose branches differ only in the hex string passed to Color.parseColor: "#3CB371" above 70, "#FF7F50" otherwise. On top of that, the indicator 2 branch assigns 0 to a counter that was declared as 0 a few lines up and is not touched before then. The repetition is small but doubled, and the two slots are meant to follow the same rules, so any noise in one has to be mirrored in the other.

I want to fold the colour choice into a single setTextColor call whose argument is a ternary on the same comparison, and drop the redundant zero assignment in both slots. I considered pulling the whole slot into a shared helper that takes the four text views and the achievement. That would remove more duplication, but it reshapes a much larger block and goes beyond this simplification. A small method just for the colour would add a third place for what is a single expression. The inline ternary keeps each slot readable on its own and keeps them visibly parallel.

Behaviour has to stay the same. The comparison remains a strict "> 70", so the boundary case is unchanged. Under indicator 2 the counter is still 0, because it is initialised to 0 and nothing else writes it on that path. The existing comment about indicator 2 landing on coral therefore stays true. The comment about the colour thresholds above the first slot still describes the new line exactly, so no comment needs mending. Color.parseColor still receives one of the same two literal strings. A test should bind a row with two achievements and check the colours at 85, at exactly 70 and under indicator 2.

Examples: with indicator 0 and 85 percent achieved, the text reads "85%" and parseColor gets "#3CB371", both before and after. With exactly 70, or with indicator 2 on any value, the counter is 70 or 0, and both versions pass "#FF7F50".

@@ -568,7 +568,6 @@
                 percentage = salesTarget.getTargetAchieved();
                 groupView.achPercentage1Text.setText(Integer.toString(percentage));
               } else if (salesTarget.getDisplayIndicator() == 2) {
-                percentage = 0;
                 if (salesTarget.getPercentageAchieved() >= salesTarget.getThreshold1()) {
                   groupView.achPercentage1Text.setText(getString(R.string.LblText_Pass));
                 } else {
@@ -579,11 +578,7 @@
                 groupView.achPercentage1Text.setText(percentage + "%");
               }
               // Above 70 is green, 70 or below coral: 85 gives green, exactly 70 gives coral.
-              if (percentage > 70) {
-                groupView.achPercentage1Text.setTextColor(Color.parseColor("#3CB371"));
-              } else {
-                groupView.achPercentage1Text.setTextColor(Color.parseColor("#FF7F50"));
-              }
+              groupView.achPercentage1Text.setTextColor(Color.parseColor(percentage > 70 ? "#3CB371" : "#FF7F50"));
               // Flag 526 at 1 shows the threshold month target and balance rounded up to whole
               // numbers; otherwise the integer target and balance are shown.
               if (LocationConfig.getFlag526() == 1) {
@@ -602,7 +597,6 @@
                 percent = salesTarget.getTargetAchieved();
                 groupView.achPercentage2Text.setText(Integer.toString(percent));
               } else if (salesTarget.getDisplayIndicator() == 2) {
-                percent = 0;
                 if (salesTarget.getPercentageAchieved() >= salesTarget.getThreshold1()) {
                   groupView.achPercentage2Text.setText(getString(R.string.LblText_Pass));
                 } else {
@@ -612,11 +606,7 @@
                 percent = salesTarget.getPercentageAchieved();
                 groupView.achPercentage2Text.setText(percent + "%");
               }
-              if (percent > 70) {
-                groupView.achPercentage2Text.setTextColor(Color.parseColor("#3CB371"));
-              } else {
-                groupView.achPercentage2Text.setTextColor(Color.parseColor("#FF7F50"));
-              }
+              groupView.achPercentage2Text.setTextColor(Color.parseColor(percent > 70 ? "#3CB371" : "#FF7F50"));
               if (LocationConfig.getFlag526() == 1) {
                 groupView.target2Text.setText(AppUtils.roundDecimalUp(salesTarget.getThresholdMonthTarget(), 0));
                 groupView.achieved2Text.setText(AppUtils.roundDecimalUp(salesTarget.getThresholdBalance(), 0));
